Saving an element can show a truncated toast and log the wrong text when a field value contains "|", because the background result is split on every "|". If a log part ever comes back empty, reading the missing third token probably crashes. The result should always be split into type, message and log.

The save task packs its outcome into one string: the result type, a "|", the toast text, another "|", then the log text. onPostExecute unpacks it with a StringTokenizer and three nextToken calls. That legacy class treats every "|" as a separator and skips empty tokens. Both behaviours are wrong here. The toast text often embeds what the user typed, such as the field value in the crypto and value-saving error messages. Passwords are exactly the kind of value that may contain "|".

Take a value "a|b" whose value row fails to save. The string becomes the SAVE_VALUE_ERROR type, then "|", the message with 'a|b', then "|", then the database message. Today the toast stops at 'a, and Log.e receives b' instead of the database error. Now suppose a failing branch ever produces an empty log part, probably possible if an error message can be empty. The string then ends in "|", the tokenizer finds only two tokens, and the third nextToken throws NoSuchElementException after the dialog is dismissed.

I considered String.split with a limit of 3. It gets rid of StringTokenizer and keeps a trailing empty log part, but it still cuts the toast at the first "|" inside a user value. The type never contains "|", and the toast is where user data lands. So I take the type up to the first separator, the log after the last separator, and everything in between as the toast. Every return in doInBackground, including SUCCESS, writes both separators, so the first index is always before the last. Under the new reading, "a|b" shows the whole message and logs the database error. A SUCCESS string ending in "|" yields an empty log part, which is never read. The remaining weakness is a log text that itself contains "|": its head would be appended to the toast. That is rarer than user input and does not crash.

The stored format and the return statements stay untouched. Only the reader changes, the StringTokenizer import goes away, and I update the structure comment to explain the delimiters. A test should save a secured or plain value containing "|" with a forced failure and check the full toast. It should also check that a result with an empty log part does not throw.

@@ -36,7 +36,6 @@
 import com.briremex.widget.QuickAction;
 
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public class EditElement extends Activity {
 
@@ -1100,22 +1099,25 @@
 			 * 0 -> Tipo di risultato
 			 * 1 -> Messaggio di notifica
 			 * 2 -> Informazione di LOG
+			 * Il messaggio di notifica può contenere il separatore (valori inseriti dall'utente),
+			 * quindi si usano il primo e l'ultimo separatore come delimitatori
 			*/
-			StringTokenizer mStringTokenizer = new StringTokenizer(result,"|");
+			int mFirstSeparator = result.indexOf('|');
+			int mLastSeparator = result.lastIndexOf('|');
 			
 			// Tipo di risultato
-			String mResult = mStringTokenizer.nextToken();
+			String mResult = result.substring(0, mFirstSeparator);
 						
 			// Chiude la finestra di ritardo
 			mProgressDialog.dismiss();
 			
 			// Notifica a schermo del salvataggio
-			Toast.makeText(mContext, mStringTokenizer.nextToken(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, result.substring(mFirstSeparator+1, mLastSeparator), Toast.LENGTH_SHORT).show();
 			
 			if(!mResult.equals(SUCCESS))
 			{
 				// Informazione sul LOG
-				Log.e(TAG,mStringTokenizer.nextToken());
+				Log.e(TAG,result.substring(mLastSeparator+1));
 			}
 			
 			// Notifica di avvenuto salvataggio
